The XML form of an octostream address never uses its compact flat shape. The code intends to write a port-over-prefix-gram-over-UDP chain as a single `octostream` element carrying the port, the prefix depth and the endpoint fields. Today every such address instead nests the transport's full XML as a child, because the guard that should allow the flat shape can never pass.

The flat shape should be written whenever flattening loses nothing, meaning every layer in the chain carries the same attributes as the layer it wraps. Any other chain should keep the nested form.

In `toXml`, the flat form sits behind three nested guards. Each guard pairs an `instanceof` test with a `matches` call. The outermost guard is `(this.transport instanceof PortAddress) && matches(this.transport)`. Here `matches` is this class's own override, and it returns true only when its argument is an `OctostreamAddress` whose transport equals ours and whose protocol is the same instance. At that point the argument is known to be a `PortAddress`, and `OctostreamAddress` is final, so it can never also be an `OctostreamAddress`. The call always yields false, and the outer branch is dead.

Because of that, every address goes down the tail path. It calls `this.transport.toXmlNode2()`, adds the result as a child, and returns `new XmlNode("octostream", fields, children)` with only the `protocol` field set. The code that writes `octoport`, the optional `prefix` and the UDP endpoint's fields through `writeFields` never runs.

The inner guards have the same shape: `portAddress.matches(portAddress.inner)` and `prefixGram.matches(prefixGram.parent)`. I expect those `matches` overrides are equality tests of the same kind, asking whether the argument is another node of the same class with equal parts. If so, a layer compared against the node it wraps is again always false. The bug is therefore a misuse of `matches` on all three levels, not a single typo. The comment above the guards says the flat form applies only when each layer "matches the node it wraps", and equality is not what that phrase can mean here.

What the guard must protect is clear from what the flat form drops. It writes only the port number, the prefix depth and the endpoint's own fields, and nothing from the intermediate `PortAddress` and `PrefixGram` layers. If any of those layers carried attributes different from the outer address, writing the flat form would lose them silently. The nested form keeps them because it serialises the whole transport. So the right condition is that each layer carries the same attributes as the one it wraps, and then the chain can be collapsed without loss.

Attributes already exist on these nodes. `rebind` compares `option.normalize(this)` against `this.attributes` and passes a `MapCollection` to the constructor, so `ResolvableNode` holds an `attributes` field that is assignable to `MapCollection`. Code elsewhere in the package reads `route.attributes` on an `OctostreamAddress`, so the field is reachable from within the package. I will add a private static helper that takes two layers as plain `Object`s, reads each one's attributes when it is a `ResolvableNode`, and treats any other layer as carrying none. The helper then says whether the two sets agree. The three guards will call it in place of `matches`.

Taking `Object` parameters is deliberate. `transport` is typed as `ProtocolFactory`, and the port, prefix gram and endpoint classes may or may not extend `ResolvableNode`. An `instanceof ResolvableNode` test on an `Object` always compiles. The same test on a `ProtocolFactory` reference could be rejected if the two types were provably unrelated classes. The same reasoning makes a layer that is not resolvable count as attribute-free, instead of being rejected outright.

For the comparison, I take reference identity first. That covers the common case of both sides being null, which is what the package-private constructor produces when passed `null`, as `connectWith` does. If exactly one side is null, the answer is "different". Otherwise `equals` decides. If `MapCollection` only has identity equality, that is merely conservative: the nested form is chosen more often, and nested output is always correct. Treating null and an empty collection as different is also conservative, for the same reason.

I considered two other fixes. The first is to drop the `matches` calls and flatten on type alone. That would bring the flat form back, but it would also flatten chains whose port or prefix layer had been given its own attributes, for example through a `TransformOption` applied by `rebind`, and those attributes would vanish from the XML. The second is to compare each layer with `equals` against its inner node, which has the same structural flaw as today. Comparing attributes is the only reading under which the flat form is both reachable and lossless.

Take the example from the proxy comment in `connect`: port 9000, protocol `x`, a prefix gram of depth -1 over a UDP endpoint, and no attributes anywhere. Today `toXml` puts `protocol=x` into `fields` and returns an `octostream` element whose only child is the transport's own XML tree. After the fix, all three guards pass, since every layer's attributes are null. The element is flat, with `protocol=x`, `octoport=9000`, the endpoint's fields and no `prefix` attribute, because depth -1 still writes none. With depth 2 instead, the flat element also carries `prefix=2`.

Now take the same chain where the port layer has been rebound to carry an attribute the outer address lacks. After the fix, the first guard sees null on the outer address and a non-null collection on the port, so it fails. The output stays nested exactly as today, and the port's attribute survives.

Nothing else in the class changes. `connect`'s proxy path does its own type walk and never used `matches`. `hashCode`, `matches`, `getPriority`, `getParent` and the text form through `transform` are untouched. `matches` keeps its current meaning, which the collections and route code probably rely on. The nested fallback and the `protocol` field are produced exactly as before. The only observable difference is that plain port-over-prefix-over-UDP chains now serialise in the flat shape that `toXml` was already written to emit. I expect the address parser already reads that shape, since the writer's attribute names mirror the transport's fields, but that still has to be checked with a round trip.

The comment above the guards needs rewording. It should say that "matches" means carrying the same attributes, so that it no longer points readers at the equality method.

A test should pin down four things. A plain chain with port 9000 and depth -1 produces a flat `octostream` element with `octoport` and no `prefix`. A depth of 2 adds `prefix=2`. A chain whose port or prefix layer carries its own attributes still nests the transport. A chain that is not port over prefix gram over UDP, such as a port directly over a UDP endpoint, still nests. Parsing each flat result back should give an address that `matches` the original.

@@ -34,13 +34,14 @@
 		LinkedNodeList children = new LinkedNodeList();
 		fields.put("protocol", this.protocol.getName());
 		// The flat form applies only when each layer, from transport through port and prefix gram
-		// to UDP endpoint, matches the node it wraps. Any other chain nests the transport's own
-		// XML as a child.
-		if (((this.transport instanceof PortAddress)) && (matches(this.transport))) {
+		// to UDP endpoint, carries the same attributes as the node it wraps, since the flat form
+		// writes none of the intermediate layers' attributes. Any other chain nests the
+		// transport's own XML as a child.
+		if (((this.transport instanceof PortAddress)) && (sharesAttributes(this, this.transport))) {
 			PortAddress portAddress = (PortAddress) this.transport;
-			if (((portAddress.inner instanceof PrefixGram)) && (portAddress.matches(portAddress.inner))) {
+			if (((portAddress.inner instanceof PrefixGram)) && (sharesAttributes(portAddress, portAddress.inner))) {
 				PrefixGram prefixGram = (PrefixGram) portAddress.inner;
-				if (((prefixGram.parent instanceof UdpEndpoint)) && (prefixGram.matches(prefixGram.parent))) {
+				if (((prefixGram.parent instanceof UdpEndpoint)) && (sharesAttributes(prefixGram, prefixGram.parent))) {
 					fields.put("octoport", Integer.toString(portAddress.port));
 					// A depth of -1 writes no prefix attribute.
 					if (prefixGram.depth != -1)
@@ -54,6 +55,26 @@
 		XmlNode transportNode = this.transport.toXmlNode2();
 		children.add(transportNode);
 		return new XmlNode("octostream", fields, children);
+	}
+	/**
+	 * Tells whether a layer and the layer it wraps carry the same attributes, so that writing
+	 * them as one flat element loses nothing. A layer that is not a resolvable node carries no
+	 * attributes of its own. Collections that differ, or where only one side is present, count
+	 * as different, which keeps the nested form.
+	 */
+	private static boolean sharesAttributes(Object outer, Object inner) {
+		MapCollection outerAttributes = attributesOf(outer);
+		MapCollection innerAttributes = attributesOf(inner);
+		if (outerAttributes == innerAttributes)
+			return true;
+		if ((outerAttributes == null) || (innerAttributes == null))
+			return false;
+		return outerAttributes.equals(innerAttributes);
+	}
+	private static MapCollection attributesOf(Object node) {
+		if (node instanceof ResolvableNode)
+			return ((ResolvableNode) node).attributes;
+		return null;
 	}
 	public static final ConnectionFactory5[] PROTOCOLS = {
 			BufferedStream.createFactory(ReceiverSession.NORMAL_FACTORY), BufferedStream.createFactory(ReceiverSession.SECOND_FACTORY), BufferedStream.createFactory(ReceiverSession.THIRD_FACTORY)};
